The ending screen picks its page through a long if/else-if chain of `endname.equals(...)` calls. The same page folder address is typed out eight times: once for the default page, once for sub-stories and once per named ending. Adding or renaming an ending means copying another branch and retyping the address, which invites typos. The chain also crashes if the activity is started for the main story without an ENDNAME extra.

I want the name-to-page pairs kept in one readable table, and the folder address written once. Every ending should resolve to the same page it does today. A missing or unknown name should fall back to the default page instead of crashing.

Today `onCreate` chooses the ending page in two steps. First it sets `readyUrl` to a full literal ending in `meru.html`. Then, if `cData.subStoryId` is null, it runs six chained comparisons, `endname.equals("ルーベルト")` and so on. The first match replaces `readyUrl` with another full literal. Each literal repeats the same folder prefix. The sub-story branch builds its address by concatenating that prefix, again typed out in full, with the ID and `.html`.

The awkwardness is that this is a lookup written as control flow. There are six keys, six values and one fallback, but reading it means scanning six lines that differ only in two small pieces. Keeping a new ending consistent means copying a whole line, including a long address that has to match the others exactly. If one copy of the prefix drifts, that ending loads a broken page. The WebView error handler would then hide the view and show the error text, and nothing in the code would point at the typo.

A second weakness comes from the same idiom. `getStringExtra("ENDNAME")` returns null when the extra is absent. Because the chain calls `equals` on `endname` itself, a null `endname` in the main-story branch throws a NullPointerException on the first comparison. That kills the screen before the page loads and before the reset and `saveFile` run. The caller in the view layer probably always puts the extra for main-story endings, but the code does not guarantee that.

I will replace the chain with a static, unmodifiable map from ending name to page file name, filled once in a static initializer. The folder prefix becomes a single constant, and the default file name becomes another constant. The default address, the sub-story address and the looked-up address are then all built as the prefix plus a file name. The branch body shrinks to one `get` and one null check.

I am choosing a map over a `switch` on the string. A `switch` would still hold the mapping in control flow with a `case` and `break` per ending, and it would still throw on a null `endname`, since switching on a null string throws as well. The map keeps the data next to the other constants at the top of the class. It is also where someone adding an ending will look, and `HashMap.get(null)` simply returns null. That makes a missing name fall through to the default with no guard written into the logic. The map is the only form here that removes both the repetition and the crash without extra code.

I will build the map with `new HashMap<String, String>()` and wrap it in `Collections.unmodifiableMap`. Older Android language levels lack `Map.of`, and the explicit type arguments match the era of the rest of this class. Read-only wrapping keeps the table from being changed by accident anywhere else in the activity. That needs three new imports from `java.util`.

Lookup semantics stay the same. The old chain used exact `equals` and stopped at the first match. The keys are six distinct strings, so first-match order never mattered, and `HashMap` compares keys with `equals` as well. A name that matched exactly before matches exactly now. A name with different characters, or trailing whitespace, misses in both versions and keeps the default. I will move the comment about exact matching onto the map, where the names now live, and reword the comment at the lookup to state the fallback.

Take `endname` equal to `エド` with no sub-story. Today the third comparison matches and `readyUrl` becomes the prefix followed by `edo.html`. With the table, `ENDING_PAGES.get("エド")` returns `edo.html`, which is not null, so `readyUrl` becomes `CLEAR_PAGE_BASE + "edo.html"`. That is the same string. The same holds for `カディスハッピー`, which maps to `kadi.html` in both versions.

Now take no sub-story and no ENDNAME extra, so `endname` is null. Today `endname.equals("ルーベルト")` throws NullPointerException inside `onCreate`. With the table, `get(null)` returns null, the null check skips the assignment, and `readyUrl` keeps the prefix plus `meru.html`. The screen then loads the default page and runs the usual reset and save. This is the one difference a caller can notice, and it replaces a crash with the fallback already used for unknown names.

The sub-story branch changes only in how its address is written. `CLEAR_PAGE_BASE + cData.subStoryId + ".html"` yields, for `substory_ep2_a`, the prefix followed by `substory_ep2_a.html`, exactly as now. So the existing comment about the page name being the sub-story ID in the same folder stays true. The ep2 button relabelling sits inside that branch and is untouched.

The default comment currently says the default is kept when ENDNAME matches none of the names "compared below". There is no comparison chain any more, so I will reword it to refer to the names in the table. The comment before `endname`, which says the extra is read only in the main-story branch, is still accurate.

Nothing outside the class depends on these values. The constants are private, `mPlayer` keeps its name and type for the reflection-based test, and `onKeyDown` and the button handlers are untouched. The back-key test that expects `false` still holds. The addresses the WebView receives are byte-for-byte the same for every name the old chain knew, so nothing served from that folder is affected.

A test should launch the activity with each of the six ENDNAME values and no sub-story, and check that the URL passed to the WebView ends with the matching file name. It should also use an unknown name and check for `meru.html`. The key case is an intent with no ENDNAME at all: the test should assert that the activity is created without throwing and loads the default page. A sub-story case should check that the URL is the prefix plus the ID plus `.html`.

Adding an ending after this is one `put` line with a name and a file name. The address prefix can be corrected in one place, and the branch logic no longer grows with the number of endings.

@@ -25,6 +25,9 @@
 import common.CurrentData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClearActivity extends Activity{
 
@@ -33,6 +36,32 @@
 	 * exist before any of them run.
 	 */
 	private MediaPlayer mPlayer;
+
+	/**
+	 * Folder that holds every ending page; each page is a file name inside it.
+	 */
+	private static final String CLEAR_PAGE_BASE = "http://clear-pages.example/kaede/cleardata/";
+
+	/**
+	 * Page shown when ENDNAME is missing or matches none of the keys of ENDING_PAGES.
+	 */
+	private static final String DEFAULT_PAGE = "meru.html";
+
+	/**
+	 * Ending page for each ENDNAME value. Keys are compared exactly, so the extra must carry
+	 * these names character for character.
+	 */
+	private static final Map<String, String> ENDING_PAGES;
+	static {
+		Map<String, String> pages = new HashMap<String, String>();
+		pages.put("ルーベルト", "ru.html");
+		pages.put("ディルク", "diru.html");
+		pages.put("エド", "edo.html");
+		pages.put("ヴォルフ", "foruc.html");
+		pages.put("クラウツ", "crauts.html");
+		pages.put("カディスハッピー", "kadi.html");
+		ENDING_PAGES = Collections.unmodifiableMap(pages);
+	}
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +128,14 @@
 		// ENDNAME is read only in the main-story branch below, where it picks the ending page.
 		String endname = intent2.getStringExtra("ENDNAME");
 
-		// Default page, kept when ENDNAME matches none of the names compared below.
-		String readyUrl = "http://clear-pages.example/kaede/cleardata/meru.html";
+		// Default page, kept when ENDNAME is missing or matches none of the names in ENDING_PAGES.
+		String readyUrl = CLEAR_PAGE_BASE + DEFAULT_PAGE;
 
 		//サブストーリーのクリアの場合の処理
 		if(cData.subStoryId != null){
 			// The page name is the sub-story ID itself; for example, ID substory_ep2_a gives
 			// substory_ep2_a.html in the same folder.
-			readyUrl = "http://clear-pages.example/kaede/cleardata/" + cData.subStoryId + ".html";
+			readyUrl = CLEAR_PAGE_BASE + cData.subStoryId + ".html";
 
 			//ep2の時、グッドボタンの文言が違う。
 			if(cData.subStoryId.startsWith("substory_ep2_")){
@@ -125,14 +154,9 @@
 
 			}
 		}else{
-			// Exact equals comparisons, so the extra must carry these names character for
-			// character.
-			if(endname.equals("ルーベルト")) readyUrl = "http://clear-pages.example/kaede/cleardata/ru.html";
-			else if(endname.equals("ディルク")) readyUrl = "http://clear-pages.example/kaede/cleardata/diru.html";
-			else if(endname.equals("エド")) readyUrl = "http://clear-pages.example/kaede/cleardata/edo.html";
-			else if(endname.equals("ヴォルフ"))readyUrl = "http://clear-pages.example/kaede/cleardata/foruc.html";
-			else if(endname.equals("クラウツ"))readyUrl = "http://clear-pages.example/kaede/cleardata/crauts.html";
-			else if(endname.equals("カディスハッピー"))	readyUrl = "http://clear-pages.example/kaede/cleardata/kadi.html";
+			// Exact lookup in ENDING_PAGES; a missing or unknown name keeps the default page.
+			String page = ENDING_PAGES.get(endname);
+			if(page != null) readyUrl = CLEAR_PAGE_BASE + page;
 		}
 
 		final WebView myWebView = (WebView)findViewById(R.id.webView);
